The splash screen opens the menu from a bare 3-second timer that nothing ever cancels. If the user presses back during the splash, the menu still pops up a moment later. If the user presses home, it pops up from the background. A rotation during the splash queues a second timer, so the menu opens twice. The recreated splash also throws away the interstitial the first one was already loading.

The splash should open the menu exactly once, about 3 s after launch, and only while it is in front. Leaving it with back should open nothing.

Today onCreate ends by calling `new Handler().postDelayed(...)` with a Runnable that starts Main2Activity and calls finish(), 3000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Once posted, the message fires on the main looper no matter what happens to the activity in the meantime.

That causes three visible faults. First, pressing back during the splash finishes the activity, yet the queued Runnable still runs and starts the menu, so the app comes back after the user left it. Second, pressing home leaves the Runnable armed, and it launches the menu while the app is in the background. Third, a configuration change such as rotation destroys the activity and runs onCreate again, which posts a second timer. The first timer still fires, the new one fires 3 s after the rotation, and the user gets two Main2Activity instances stacked on each other.

Rotation has a second cost. onCreate unconditionally assigns a new `com.facebook.ads.InterstitialAd` or a new admob `InterstitialAd` to the static fields and calls loadAd again. An interstitial that was half loaded, or already loaded, is dropped. A new request goes out, and if that one fails, the listener sets `ads = false` for the rest of the process. The other screens probably only read these statics, so nothing needs a fresh instance just because the splash was recreated.

A concrete case, with uptime as the clock: the splash is created at 10000 ms and the user rotates at 12000 ms. Under the present lines, the old message fires at 13000 and opens the menu. The new onCreate's message fires at 15000 and opens it again. If the user instead presses back at 11000, the menu still opens at 13000.

The fix I want ties the timer to the activity's visibility. I keep one Handler and one `openMenu` Runnable as fields. I post the Runnable in onResume and remove it in onPause. Back and home both pass through onPause, so the pending launch is dropped. After back, the activity is finished and never resumes, so nothing opens.

Simply reposting 3000 ms in every onResume would restart the wait after each rotation or each return from the background. Instead I compute a deadline once, as `SystemClock.uptimeMillis() + SPLASH_DELAY`. onResume posts the remaining time, clamped at zero with Math.max. The deadline goes into the saved instance state under its own key, and a recreated activity reads it back instead of computing a new one. SystemClock.uptimeMillis is the clock Handler itself uses, so the two agree. Being monotonic, it is also safe to carry across process death and restore, since the device has not rebooted in between.

Under the new lines the same example runs as follows. Created at 10000, the deadline is 13000. Rotation at 12000 calls onPause on the old instance, which removes its message. The new instance restores 13000 and posts 1000 ms in onResume, so exactly one menu opens at 13000. Back at 11000 removes the message and finishes, so nothing opens. Home at 11000 followed by a return at 20000 posts max(0, 13000 − 20000) = 0, so the menu opens immediately on return rather than making the user sit through the splash again.

I considered a simpler route: cancel the timer only in onDestroy. That fixes back and rotation but not the launch from the background after home, which is why I pause it in onPause. I also considered storing the time already elapsed instead of an absolute deadline. A deadline is simpler, because nothing has to be updated when the splash is paused.

For the interstitials, I only create and load one when the matching static is still null. The conditions become `adtype.equals("facebook") && interstitialAd == null` and `adtype.equals("admob") && interstitialAd1 == null`. A rotated splash then keeps the request already in flight. After process death the statics are null again, so a restored splash still creates the ad, and screens that dereference `interstitialAd1` keep getting an instance.

The listener attached by an earlier splash stays on a kept ad. Its adClosed only touches the statics, calls getApplicationContext and starts Exit with FLAG_ACTIVITY_NEW_TASK, so it keeps working after that earlier activity is gone. A relaunch while the process is alive now reuses the existing interstitial instead of replacing it. That matches what the other screens expect, since they already treat the statics as shared.

The Runnable itself stays identical: it starts Main2Activity with SplashScreen.this and calls finish(). The 3 s figure becomes the named constant SPLASH_DELAY, so the menu opens at the same moment after a plain launch. The Handler import stays in use through the field. I need a new import for android.os.SystemClock. The class comment says the splash "opens the menu after 3 s", which becomes inaccurate, so I reword it to say the timer only runs while the splash is in front and that back opens nothing. Other files read the public statics and assign increment, and none of those change.

onResume, onPause and onSaveInstanceState are protected in Activity. Wrapper is probably a plain activity base class, so overriding them as protected with a super call should compile; that is worth checking against Wrapper.

A test should pin down four cases. A plain launch opens Main2Activity once, at about the 3 s mark. Back before the deadline opens nothing. Rotating mid-splash opens exactly one menu, at the original deadline, and leaves the static interstitial instance the same object. Returning after the deadline opens the menu at once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,7 +17,8 @@
 
 /**
  * Launcher. Holds the ad settings every screen reads, loads the interstitial of adtype, and opens
- * the menu after 3 s.
+ * the menu 3 s after launch. The timer only runs while the splash is in front: leaving it with
+ * back opens nothing, and coming back after the 3 s opens the menu at once.
  */
 public class SplashScreen extends Wrapper {
 
@@ -34,12 +36,32 @@
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static InterstitialAd interstitialAd1;
 
+    /** How long the splash stays before the menu opens, in ms. */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+    private final Handler handler = new Handler();
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashScreen.this, Main2Activity.class));
+            finish();
+        }
+    };
+    /** Uptime at which the menu opens; kept across recreation so a rotation does not restart it. */
+    private long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if (adtype.equals("facebook")) {
+        // A recreated splash keeps its deadline, and an interstitial made by an earlier splash is
+        // kept rather than replaced, so a request already in flight is not thrown away.
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DEADLINE)
+                : SystemClock.uptimeMillis() + SPLASH_DELAY;
+
+        if (adtype.equals("facebook") && interstitialAd == null) {
             interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), fb_interstitial);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -70,7 +92,7 @@
                 }
             });
             interstitialAd.loadAd();
-        } else if (adtype.equals("admob")) {
+        } else if (adtype.equals("admob") && interstitialAd1 == null) {
             interstitialAd1 = new InterstitialAd(getApplicationContext());
             interstitialAd1.setAdUnitId(interstitial_key);
             interstitialAd1.setAdListener(new AdListener() {
@@ -86,14 +108,24 @@
             });
             interstitialAd1.loadAd(new AdRequest.Builder().build());
         }
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreen.this, Main2Activity.class));
-                finish();
-            }
-        }, 3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(openMenu, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     /**
